Two NameSpec objects are built while SharedSpecs initializes and then dropped: the one pairing SpecFirstFunctions code 0 with SpecSecondFunctions code 18, and the one pairing code 8 with code 24. They use up their codes, yet no caller can reach either spec. Anyone who needs one has to build a separate copy, which is a different object from the one the class made. Both specs should be available as constants like every other spec here. The order in which the class builds its specs must not change.

Right now SharedSpecs has two static blocks. Each one runs new NameSpec(...) and throws the result away. The first runs before nameSpecA with SpecFirstFunctions((byte) 0) and SpecSecondFunctions((byte) 18). The second runs just before nameSpecO with SpecFirstFunctions((byte) 8) and SpecSecondFunctions((byte) 24). The header comment counts these codes as used once, and they are, but the objects are gone once each block ends. Every other NameSpec and PairSpec the class builds is kept in a public static final field. These two are the only gap.

The cause is plain: the constructor result is never assigned. Whatever the NameSpec constructor does as a side effect, probably some registration, still happens. But the instance itself can only be reached by whoever already holds it. A caller that wants "the spec for codes 0 and 18" has one option today. It can build new NameSpec(new SpecFirstFunctions((byte) 0), new SpecSecondFunctions((byte) 18), (byte) 6) itself. That gives a second object. If anything compares specs by identity, which is probably how shared constants like these get used, that second object will not match the one the class created during initialization.

The fix is to turn each static block into a public static final NameSpec field at the same spot in the file, with the same constructor arguments. I will call them nameSpecZero and nameSpecEight, after the SpecFirstFunctions code each one is built from. The other letter names are taken, and numbering by code matches how the header comment describes the class.

The position matters more than the name. Java runs static blocks and field initializers once, in source order, so swapping a block for a field initializer at the same place keeps the construction sequence exactly as it is now. Code 0/18 is still built first, before nameSpecA. Code 8/24 is still built between nameSpecN and nameSpecO. I considered gathering both fields at the end of the file or next to each other. That would move their construction after pairSpecD or after nameSpecA, and I cannot rule out that NameSpec's constructor depends on order. I also considered deleting the blocks as dead code. That would drop the side effect and leave codes 0, 8, 18 and 24 unused, which would make the header comment false.

Comments have to follow the code. The javadoc on nameSpecA now speaks of "the first unkept NameSpec" and "the second", and opens with static blocks, which will no longer exist. It should say that field initializers run in source order, so nameSpecZero is built before nameSpecA and nameSpecEight just before nameSpecO. The header comment at the top should also say that every spec the class builds is kept in a field, and that the two newly kept ones stay where they were in the initialization order. Each new field gets a short javadoc naming its codes and why it sits where it does. The "Constructed without being kept." comments go away because they would no longer be true.

Nothing callers use today changes. No existing field is renamed, retyped or moved. convertOrFalse is left alone. The class still builds the same number of objects from the same codes in the same order. The only difference a caller can see is the two new public constants. A subclass of this abstract class could in principle already declare a static field named nameSpecZero or nameSpecEight. That would hide the new field rather than fail, so it stays compatible either way.

Here is the before and after. Before the change, after SharedSpecs is loaded, no expression in the program evaluates to the instance built from codes 8 and 24. After the change, SharedSpecs.nameSpecEight evaluates to that exact instance, and reading it twice gives the same reference both times. The same holds for nameSpecZero and codes 0 and 18. The first access to any field, say nameSpecA, still builds the 0/18 spec before nameSpecA's own.

A test should read nameSpecZero and nameSpecEight and assert that both are non-null. It should assert that repeated reads return the identical reference. It should also assert that neither is the same object as a freshly constructed NameSpec with the same arguments, which shows the field holds the instance from initialization. If NameSpec exposes its first and second functions or their codes, the test should also check that nameSpecZero carries 0 and 18 and nameSpecEight carries 8 and 24, so a later reshuffle of codes in this file gets caught.

@@ -4,6 +4,9 @@
  * Across the file, each SpecFirstFunctions code from 0 to 29 is used once, as is each
  * SpecExtraSecondFunctions code from 0 to 17 and each SpecSecondFunctions code from 17 to 29.
  * convertOrFalse is a separate helper that maps a value through a converter.
+ * Every spec the class constructs is kept in a public field, so none is built only to be dropped;
+ * the NameSpecs that pair SpecFirstFunctions with SpecSecondFunctions codes 0/18 and 8/24 keep
+ * the same places in the initialization order as the other specs around them.
  */
 package unnamed;
 
@@ -11,15 +14,15 @@
  * Only static members are declared, so the class is used through its fields and its helper.
  */
 public abstract class SharedSpecs {
-    static {
-        // Constructed without being kept.
-        new NameSpec(new SpecFirstFunctions((byte) 0), new SpecSecondFunctions((byte) 18), (byte) 6);
-    }
+    /**
+     * Built from SpecFirstFunctions code 0 and SpecSecondFunctions code 18. It is declared first,
+     * so it is still the first spec constructed when the class is initialized.
+     */
+    public static final NameSpec nameSpecZero = new NameSpec(new SpecFirstFunctions((byte) 0), new SpecSecondFunctions((byte) 18), (byte) 6);
 
     /**
-     * Static blocks and field initializers run once, in source order, when the class is first
-     * initialized, so the first unkept NameSpec is built before this field and the second just
-     * before nameSpecO.
+     * Field initializers run once, in source order, when the class is first initialized, so
+     * nameSpecZero is built before this field and nameSpecEight just before nameSpecO.
      */
     public static final NameSpec nameSpecA = new NameSpec(new SpecFirstFunctions((byte) 7), new SpecExtraSecondFunctions((byte) 0), (byte) 6);
     public static final NameSpec nameSpecB = new NameSpec(new SpecFirstFunctions((byte) 19), new SpecExtraSecondFunctions((byte) 12), (byte) 6);
@@ -39,10 +42,11 @@
     public static final NameSpec nameSpecM = new NameSpec(new SpecFirstFunctions((byte) 4), new SpecSecondFunctions((byte) 22), (byte) 6);
     public static final NameSpec nameSpecN = new NameSpec(new SpecFirstFunctions((byte) 6), new SpecSecondFunctions((byte) 23), (byte) 6);
 
-    static {
-        // Constructed without being kept.
-        new NameSpec(new SpecFirstFunctions((byte) 8), new SpecSecondFunctions((byte) 24), (byte) 6);
-    }
+    /**
+     * Built from SpecFirstFunctions code 8 and SpecSecondFunctions code 24. It stays directly
+     * before nameSpecO so its place in the initialization order does not move.
+     */
+    public static final NameSpec nameSpecEight = new NameSpec(new SpecFirstFunctions((byte) 8), new SpecSecondFunctions((byte) 24), (byte) 6);
 
     public static final NameSpec nameSpecO = new NameSpec(new SpecFirstFunctions((byte) 9), new SpecSecondFunctions((byte) 25), (byte) 6);
     /**
